New Ethereum wallets always get a 12-word seed phrase, because the entropy size is fixed when the wallet is created. Users who want a stronger backup, such as the 24-word phrases many hardware wallets use, cannot get one, and the app offers no way to choose. We want wallet creation to accept a requested phrase length of 12, 15, 18, 21 or 24 words. We also want the UI to be able to ask which lengths are allowed. Creating a wallet the way it is done today must still give 12 words.

Today `loadWallet(String password)` takes `MnemonicCode.INSTANCE`, asks `WalletCrypto.generateRandomBytes(16)` for entropy and turns it into a phrase with `toMnemonic`. The comment next to it spells out the consequence: 16 random bytes are 128 bits, which BIP39 maps to 12 words. Nothing else in the method depends on that number. The phrase goes to `MnemonicKeyRecovery.recoverFromMnemonicWords`, then through `createWallet(password, keyPair)`, and is finally joined and encrypted into the mnemonic path. So the length of the phrase is decided by one literal, and no caller can influence it.

BIP39 ties the word count to the entropy size exactly. The checksum is one bit per 32 bits of entropy, and each word carries 11 bits. 128 bits of entropy plus 4 checksum bits is 132 bits, or 12 words. 160 plus 5 is 165, or 15 words. 192 plus 6 gives 18, 224 plus 7 gives 21, and 256 plus 8 gives 24. In bytes that is 16, 20, 24, 28 and 32, which is always the word count divided by three and multiplied by four. The supported lengths are therefore a small fixed set, and the entropy for each follows from a single expression, `wordCount / 3 * 4`.

I want to keep the existing entry point exactly as it behaves now. `loadWallet(String password)` carries `@Override`, so it is part of the `WalletService` contract and is probably what the creation screen calls through the base type. It will delegate to a new `loadWallet(String password, int wordCount)` with a public `DEFAULT_MNEMONIC_WORD_COUNT` of 12. The one-argument call then draws 16 bytes and produces 12 words, just as before. The new two-argument method is specific to Ethereum, so it carries no `@Override`. A caller that wants a longer phrase has to hold an `EthWalletManager`, the same way `SendActivity` and `AssetsTabFragment` already cast `walletService` to reach `sendTransaction` and `getWalletTokens`.

Another option would be a setter on the manager that stores a preferred word count for later calls. I prefer to pass the length with the call. The manager is built once in `AppModule` and shared, and the fee state on the API object already shows how shared mutable state leaks between screens. A word count picked on one screen should not quietly change wallets created elsewhere. A parameter keeps each creation self-contained.

Validation goes at the top of the new method, before any random bytes are drawn or files are written. The allowed lengths live in a private `int[] MNEMONIC_WORD_COUNTS` of 12, 15, 18, 21 and 24. A static `isSupportedMnemonicLength(int)` checks a value against that array. I do not derive validity arithmetically, with a multiple-of-three and range check, because the explicit list is easier to read next to the BIP39 table. It is also the same list the UI needs to show. A static `getSupportedMnemonicLengths()` returns a clone of the array, so no caller can change the private table in place.

For an unsupported length I throw `IllegalArgumentException` instead of `WalletException`. The codes on `WalletException`, such as `E_MNEMONIC`, `E_PASSWORD` and `E_FILE`, describe user input or environment failures that screens turn into messages. A word count of 13 can only come from a caller that ignored `getSupportedMnemonicLengths()`. That is a programming error, and it should fail loudly rather than show up as a generic creation failure. Reusing code 65536 would also hide the cause among the other creation failures, which all share that code.

There is a second reason to check up front. `MnemonicCode.toMnemonic` already throws `MnemonicException.MnemonicLengthException` when the entropy length is not a multiple of four bytes. The existing catch wraps that as `WalletException(65536, e)`. Without my check, 13 words would give 16 bytes, because `13 / 3 * 4` truncates to 16, which `toMnemonic` accepts and silently turns into a 12-word phrase. And 36 words would give 48 bytes, which `toMnemonic` would probably accept, producing a non-standard phrase that other wallets might not import. The whitelist closes both gaps. After it, the `MnemonicLengthException` branch stays only as a safety net.

Two examples make the difference concrete. With `loadWallet("pw")` today, 16 bytes are drawn and 12 words are produced, encrypted and saved under the timestamped name from `keyStoreFileName`. After the change, the same call goes through `loadWallet("pw", 12)`. The check passes, `entropyBytesFor(12)` returns 16, and the result is identical. With `loadWallet("pw", 24)` after the change, the check passes, `entropyBytesFor(24)` returns 32, and `toMnemonic` yields 24 words. `Utils.join` puts them into one space-separated string, and that whole string is encrypted into the mnemonic file. `loadWallet("pw", 13)` throws `IllegalArgumentException` immediately, and no keystore or mnemonic file is created.

Key recovery needs a second look. `MnemonicKeyRecovery.recoverFromMnemonicWords` receives the word list and `getKeys()`. It probably runs the standard BIP39 seed derivation, which hashes the joined phrase and works for any valid length. If instead it rejected longer phrases, the existing null check would turn that into `WalletException(65536)`, so creation would fail cleanly rather than write a broken wallet. This still has to be checked against that helper. A test creating a 24-word wallet and round-tripping it would show it either way.

On the storage side nothing changes format. The mnemonic file is still a `WalletFile` produced by `WalletCrypto.createWalletFile` from the phrase bytes and the password. `exportMnemonic` decrypts and returns the bytes as a string, whatever their length. `unlockWallet` re-encrypts the plain bytes without looking at them. A 24-word phrase therefore travels through export and password change exactly like a 12-word one, and existing wallets on disk are untouched.

`findWallet` needs no change. It already takes a free-form phrase string and relies on `recoverFromMnemonicString`, which probably handles any BIP39 length. Restricting it to the creation whitelist would be a behaviour change for imports that the task does not ask for.

The comment above the entropy draw currently says 16 bytes give 12 words, and that would become false. I replace it with the general rule and the 32-byte, 24-word example. The method Javadoc moves to the delegating method and gains a description on the new one. The class header gets one sentence saying new wallets default to 12 words and can be asked for the longer lengths. That keeps the overview in step with the method-level documentation.

A test should pin down several things. The one-argument `loadWallet` must still export a 12-word phrase. `loadWallet(pw, n)` must export exactly n space-separated words for each of 12, 15, 18, 21 and 24. The exported phrase from a 24-word wallet, fed back into `findWallet`, must give the same checksummed address. Values such as 0, 11, 13, 27 and a negative number must throw `IllegalArgumentException` and leave no new files in the keystore or mnemonic directories. Finally, changing the array returned by `getSupportedMnemonicLengths()` must not change what `isSupportedMnemonicLength` accepts.

None of the code shown for other callers touches `loadWallet`. `importWallet`, `saveCoins`, `getTxFee`, `setGasPrice`, `sendTransaction` and the token lookups are untouched, so every existing call compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Manages Ethereum wallets on the device: it creates, imports, re-encrypts and exports keys, and
  * queries balances, fees and transfers through the Ethereum API object given to the constructor.
+ * New wallets get a 12-word seed phrase by default, or a 15, 18, 21 or 24-word phrase when the
+ * caller asks for one.
  * Every path that builds a wallet from a key pair goes through the private createWallet(password,
  * keyPair). That method writes a web3j keystore file and returns a Wallet carrying the checksummed
  * address, the keystore path and a same-named mnemonic path. Callers that know the seed phrase
@@ -67,6 +69,18 @@
      */
     private EthWalletApi ethWalletApi;
 
+    /**
+     * Seed phrase lengths offered for new wallets. BIP39 adds one checksum bit per 32 bits of
+     * entropy and encodes 11 bits per word, so 128 to 256 bits of entropy in 32-bit steps give
+     * 12, 15, 18, 21 or 24 words.
+     */
+    private static final int[] MNEMONIC_WORD_COUNTS = {12, 15, 18, 21, 24};
+
+    /**
+     * Word count used when no length is requested; new wallets have always had 12 words.
+     */
+    public static final int DEFAULT_MNEMONIC_WORD_COUNT = 12;
+
     public EthWalletManager(EthWalletApi api) {
         super(api);
         // Sets BIP44 coin type 60 and 18 decimals, the ether-to-wei scale.
@@ -77,15 +91,29 @@
     }
 
     /**
-     * Creates a new wallet from a fresh random seed phrase and saves both the keystore and the
-     * encrypted phrase; the phrase is not returned, so callers read it back later with
-     * exportMnemonic.
+     * Creates a new wallet from a fresh random seed phrase of DEFAULT_MNEMONIC_WORD_COUNT words and
+     * saves both the keystore and the encrypted phrase; the phrase is not returned, so callers read
+     * it back later with exportMnemonic.
      */
     @Override
     public Wallet loadWallet(String password) throws WalletException {
+        return loadWallet(password, DEFAULT_MNEMONIC_WORD_COUNT);
+    }
+
+    /**
+     * Same as loadWallet(password), but the seed phrase has wordCount words. Only the lengths
+     * reported by getSupportedMnemonicLengths() are accepted; any other value throws
+     * IllegalArgumentException before anything is generated or written.
+     */
+    public Wallet loadWallet(String password, int wordCount) throws WalletException {
+        if (!isSupportedMnemonicLength(wordCount)) {
+            throw new IllegalArgumentException("Unsupported mnemonic length: " + wordCount);
+        }
+
         MnemonicCode mnemonicCode = MnemonicCode.INSTANCE;
-        // 16 random bytes are 128 bits of entropy, which BIP39 turns into a 12-word phrase.
-        byte[] entropy = WalletCrypto.generateRandomBytes(16);
+        // Each three words need four bytes of entropy: 16 bytes (128 bits) give 12 words and
+        // 32 bytes (256 bits) give 24 words.
+        byte[] entropy = WalletCrypto.generateRandomBytes(entropyBytesFor(wordCount));
 
         try {
             // 生成助记词
@@ -113,6 +141,34 @@
         } catch (MnemonicException.MnemonicLengthException | IOException | CipherException e) {
             throw new WalletException(65536, e);
         }
+    }
+
+    /**
+     * Tells whether wordCount is a seed phrase length that loadWallet(password, wordCount) can
+     * create.
+     */
+    public static boolean isSupportedMnemonicLength(int wordCount) {
+        for (int supported : MNEMONIC_WORD_COUNTS) {
+            if (supported == wordCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the seed phrase lengths that new wallets can have, shortest first; the array is a
+     * copy, so changing it does not change what is accepted.
+     */
+    public static int[] getSupportedMnemonicLengths() {
+        return MNEMONIC_WORD_COUNTS.clone();
+    }
+
+    /**
+     * Entropy size in bytes for a supported word count: 12 words need 16 bytes, 24 words need 32.
+     */
+    private static int entropyBytesFor(int wordCount) {
+        return wordCount / 3 * 4;
     }
 
     /**
